The exclusions screen repeats itself in ways that make it harder to change safely. The shared content composable takes a confirmation flag that the empty state always passes as false, and it mixes the dialog's conditions in with the item rows. Each row also spells out the same click twice, and the same 16.dp spacing is written separately in three places. Please simplify this so that each of these is stated once and confirmation concerns only the state that can ask for it. What the user sees and which clicks are sent must not change.

The weakness here is repetition, not a wrong result. Content serves both DisplayState.Success and DisplayState.Empty, and it takes a showConfirmation parameter. Success passes state.showConfirmation, while Empty always passes the literal false. The parameter therefore carries information in only one of the two calls. Anyone who reads Content has to go back to the when to learn that the dialog can never appear for Empty.

The same parameter also complicates the end of Content. After the save button, the function looks up the selected item, casts its title to IdTextResource, and then tests showConfirmation and the null result in one condition. That condition mixes two different questions: whether the state asks for a confirmation, and whether there is a name the dialog can show. The comments around it need several sentences to separate the two.

I want the first question answered where the state is known. In the Success branch, Content draws the choices, and an if on state.showConfirmation then decides whether the confirmation is composed at all. The Empty branch simply calls Content with isEditable = false. The second question moves into a small private composable, SelectedItemConfirmation, which returns early when the selected title is missing or is not an IdTextResource. Content is then only about the rows and the save button.

I considered giving showConfirmation a default of false, so that Empty could leave it out. That would shorten one call, but Content would still own a dialog that only one of its callers can use, and the compound condition would stay. I also considered working out the items and flags ahead of the when and calling Content once. That reads worse, because Error has neither items nor an editable flag to offer in its branch, so the code would need nullable values or a second check on the type.

The order of composition matters a little, so I keep it. Today SaveConfirmationDialog is called last in Content, after the save button. In the new arrangement, SelectedItemConfirmation is called right after Content in the Success branch, so the dialog still comes after the button and inside the same parent. I expect SaveConfirmationDialog to open in its own window, in which case its place in the column has no visual effect, but keeping the order means I do not depend on that.

As a first example, take a Success state with isEditable = true, isUpdating = true and showConfirmation = true, whose selected item has an IdTextResource title. Today Content receives isEditable = false and showConfirmation = true, so the rows and the save button are disabled and the dialog is called with that title's id. With the new code, Content still receives isEditable = false, state.showConfirmation is true, and SelectedItemConfirmation calls the dialog with the same id. A running update does not hide the dialog in either version, and I leave that alone because this is a refactoring.

As a second example, take a Success state with showConfirmation = true and no selected item. Today firstOrNull returns null, the safe call and the safe cast keep it null, and the condition fails, so no dialog appears. In the new code the same expression is null and the elvis operator returns from SelectedItemConfirmation before the dialog is reached. A selected item whose title is another kind of text resource gives null from the cast and ends in the same way. I carry this rule into the KDoc of the new composable, since the comments that state it today refer to a parameter that Content no longer has.

The rows have a smaller duplication. The Row is clickable with a lambda that calls clickActions.onItemSelected(item), and the RadioButton inside it builds an identical lambda for its onClick. The comment above the loop says the row and its button share the enabled flag and the same click, yet only the flag is really shared, through the local enabled. I declare the click once beside it as onSelect and hand it to both, so the code itself guarantees what the comment claims. I give onSelect the explicit type () -> Unit, so the lambda fits both parameters whatever onItemSelected returns.

I thought about moving the whole row into its own composable as well. It has a single call site, and the duplicated click disappears with one local value, so a separate function would mostly move code around and enlarge the change without removing anything more. The item and its enabled flag are already at hand in the loop, and the row stays short enough to read there.

The last repetition is the spacing. The outer Column has padding(16.dp), the title has a bottom padding of 16.dp, and the save button has a top padding of 16.dp. All three describe the distance that separates this screen's parts from each other and from its edges, so a later adjustment ought to move them together. A private file-level ScreenSpacing set to 16.dp gives that distance one definition. It keeps the value, so the layout stays the same, and the existing dp import is enough.

Nothing changes for callers of ExclusionsScreen. Its parameters do not move, while Content is private, so dropping a parameter from it affects only the two calls in this when. The one internal difference is that the selected title is now looked up only when a confirmation is requested, whereas today Content looks it up on every composition. The lookup only reads the items, so this should have no visible effect. The comment above the when must change too, because it says Empty has the confirmation off, and in the new code Empty has no confirmation to turn off.

A Compose UI test should pin down the behaviour that this change could most easily break. A Success state with showConfirmation = true and a selected IdTextResource title should show the dialog, and clearing either the flag or the selection should leave it out. An Empty state with a selected item should show its rows without a dialog and with the save button disabled. For the rows, one test should tap the row and another its radio button, each expecting exactly one onItemSelected call with that item, and neither tap should call it when the item is disabled.

@@ -27,6 +27,9 @@
 import display.composable.SaveConfirmationDialog
 import settingsui.R
 
+// The space around the screen's content, below its title and above its save button.
+private val ScreenSpacing = 16.dp
+
 /**
  * The alcohol self-exclusion settings: the three choices, the save button, the confirmation of a
  * new exclusion, and a retry when loading or saving failed.
@@ -38,27 +41,33 @@
     onRetry: (ExclusionAction.Retry) -> Unit,
     onClose: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxSize().padding(ScreenSpacing)) {
         TextButton(onClick = onClose) {
             Text(stringResource(android.R.string.cancel))
         }
         Text(
             text = stringResource(R.string.main_settings_item_exclusions),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier.padding(bottom = ScreenSpacing),
         )
-        // Success allows editing only while no update runs; Empty shows its items with editing and
-        // the confirmation both off. Error passes back the retry action it carries.
+        // Success allows editing only while no update runs, and it alone can ask for confirmation.
+        // Empty shows its items with editing off. Error passes back the retry action it carries.
         when (state) {
-            is DisplayState.Success -> Content(
-                items = state.items.list,
-                isEditable = state.isEditable && !state.isUpdating,
-                showConfirmation = state.showConfirmation,
-                clickActions = clickActions,
-            )
+            is DisplayState.Success -> {
+                Content(
+                    items = state.items.list,
+                    isEditable = state.isEditable && !state.isUpdating,
+                    clickActions = clickActions,
+                )
+                if (state.showConfirmation) {
+                    SelectedItemConfirmation(
+                        items = state.items.list,
+                        clickActions = clickActions,
+                    )
+                }
+            }
             is DisplayState.Empty -> Content(
                 items = state.items.list,
                 isEditable = false,
-                showConfirmation = false,
                 clickActions = clickActions,
             )
             is DisplayState.Error -> Button(onClick = { onRetry(state.retryAction) }) {
@@ -72,7 +81,6 @@
 private fun Content(
     items: List<ExclusionState>,
     isEditable: Boolean,
-    showConfirmation: Boolean,
     clickActions: ContentClickActions,
 ) {
     val resources = LocalContext.current.resources
@@ -80,15 +88,16 @@
     // row and its radio button share that flag and the same click.
     items.forEach { item ->
         val enabled = isEditable && item.isEnabled
+        val onSelect: () -> Unit = { clickActions.onItemSelected(item) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = enabled) { clickActions.onItemSelected(item) },
+                .clickable(enabled = enabled, onClick = onSelect),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = item.isSelected,
-                onClick = { clickActions.onItemSelected(item) },
+                onClick = onSelect,
                 enabled = enabled,
             )
             Column {
@@ -102,19 +111,24 @@
     Button(
         onClick = clickActions.onSaveButtonPressed,
         enabled = isEditable,
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = ScreenSpacing),
     ) {
         Text(stringResource(R.string.exclusions_save))
     }
-    // The dialog names the choice being saved: the selected item's title.
-    val selectedTitle = items.firstOrNull { it.isSelected }?.title as? IdTextResource
-    // The dialog shows only while the state asks for confirmation and the selected item's title is
-    // an IdTextResource. With no selection, or with another kind of title, the dialog is left out
-    // even when showConfirmation is true.
-    if (showConfirmation && selectedTitle != null) {
-        SaveConfirmationDialog(
-            clickActions = clickActions.saveConfirmationDialogActions,
-            nameResId = selectedTitle.id,
-        )
-    }
 }
+
+/**
+ * Asks the user to confirm the choice being saved, which the dialog names by the selected item's
+ * title. With no selection, or with a title that is not an IdTextResource, the dialog is left out.
+ */
+@Composable
+private fun SelectedItemConfirmation(
+    items: List<ExclusionState>,
+    clickActions: ContentClickActions,
+) {
+    val selectedTitle = items.firstOrNull { it.isSelected }?.title as? IdTextResource ?: return
+    SaveConfirmationDialog(
+        clickActions = clickActions.saveConfirmationDialogActions,
+        nameResId = selectedTitle.id,
+    )
+}
